The card-type tiles in the top-up dialog never show their caption. The texttypecard strip and the name label ("Viettel", "SMS …", "Gift code") are built but never put on screen, so players see only the logo. The tap handlers on the carrier captions can never fire either. Every tile should show its caption, and tapping it should do exactly what tapping the tile's button does, for every type.

Each tile's constructor builds an Image from the texttypecard region and a Label whose text is set per TYPE. The carrier and game-card cases give the label a ClickListener that calls naptien.setTypeCard with the tile's code and then setFocus(true). Neither the image nor the label is ever passed to addActor. Both are local variables, so nothing else can attach them later. Only mybutton and img_Focus end up in the group. The caption text is therefore never drawn, and the label listeners are dead code. The class comment already says the caption label passes the type code on, so the intent is clear. It just was never wired up.

The fix is to add the strip and then the label to the group. I add them after the switch, so that every case has set its text and any listener, but before mybutton and img_Focus, so the button and the pulsing overlay draw on top. The image and label are positioned at y 0, so they probably sit below the button, which is centred 10 above the tile's vertical middle. If the strip is tall enough to overlap the button, drawing order still keeps the button visible. I mark the strip Touchable.disabled because it is decoration and should never take a tap meant for the label or the button.

Once the caption is visible, the SMS and gift code tiles stand out: their cases build no label listener, so tapping "Gift code" under the logo would do nothing. I could add three more per-case listeners copying each precessClicked body. That would duplicate the SMS confirm-dialog text and the smsInfo lookups in two places each, and they could drift apart. Instead, one listener after the switch, for sms10, sms15 and giftcode, calls mybutton.precessClicked(). The caption then runs exactly the button's action. That means dialogConfirm for the SMS tiles and dialogForgetPass.onShow(3) for gift code, with no copy of the logic. The carrier tiles keep their own listeners, which already mirror their buttons.

Example: tapping the sms15 caption today does nothing, because the label is not in the group. With the change it opens the same confirm dialog as the button, and confirming still reads smsInfo entry 1. Tapping the Viettel caption today also does nothing. With the change it calls setTypeCard(2) and focuses the tile, just like the logo. None of the focus and alpha handling changes. setFocus still touches only img_Focus and mybutton, so the caption stays fully opaque on unfocused tiles. Callers in GroupNapTien construct tiles and call setFocus exactly as before.

A test should check that every TYPE produces a group whose children include the label with the expected text, drawn before mybutton. It should also check that firing a click on the giftcode caption reaches dialogForgetPass.onShow(3), just as a click on the button does. The class comment needs a sentence about the shown caption and the mirrored tap behaviour.

@@ -4,7 +4,9 @@
  * to the owning GroupNapTien and light the tile through setFocus. The two SMS types open a confirm
  * dialog whose callback sends an SMS, and giftcode opens dialogForgetPass in mode 3. Every tile
  * starts unfocused, with the highlight hidden and the button at 20% alpha, except SMS and gift
- * code tiles, which are set back to full opacity.
+ * code tiles, which are set back to full opacity. The texttypecard strip and its caption label
+ * are shown at the bottom of every tile, and tapping the caption does whatever the tile's button
+ * does.
  */
 package obtator.zeratu.drboa.dialog.napxu;
 
@@ -298,6 +300,25 @@
 		default:
 			break;
 		}
+
+		// The SMS and gift code cases give their caption no listener of their own, so tapping it
+		// runs the button's action: the SMS confirm dialog or the gift code dialog.
+		if (type == TYPE.sms10 || type == TYPE.sms15 || type == TYPE.giftcode) {
+			label.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					mybutton.precessClicked();
+				}
+			});
+		}
+
+		// The caption strip and its text sit at the bottom of the tile and are added first, so
+		// the button and the focus overlay draw over them. The strip itself takes no taps.
+		image.setTouchable(Touchable.disabled);
+		addActor(image);
+		addActor(label);
 		// The button is centred horizontally and placed 10 above the vertical centre, so a 100x80
 		// button in the 145x124 tile lands at (22.5, 32).
 		mybutton.setPosition(getWidth() / 2 - mybutton.getWidth() / 2, 10
